The test that takes Copy link twice reads the clipboard only once, after both rounds. If the second tap copies nothing, the first round's link is still there and the test passes. A bad first link also goes unseen once the second replaces it. The More menu tests share a related weakness: they take whichever popup is latest right after the tap, which may be none yet or one left from an earlier step. Each round should be judged on its own copy, and each lookup on the popup its tap opens.

The copy link test runs a loop of two rounds. Each round opens More, taps Share, waits for Copy link in the share sheet and taps it. Only after the loop does it fetch the clipboard, take the text of the first item and count how often "channel=" occurs in it. So there are two taps but a single reading, and nothing ties that reading to the second tap.

The clipboard keeps its content until something replaces it, and that is the cause. Suppose the first round copies a link ending in "?channel=a" and the second tap does nothing at all. The clipboard still holds the first link, the split with limit -1 gives 2 pieces, the count is 1, and the assertion holds. The second round is exactly the one the test exists for, because a channel appended a second time can only show up there, and it is the round whose failure to copy goes unnoticed.

The reverse case is lost too. If the first link came out with two "channel=" parts and the second with one, the present lines see only the second and count 1. A fault in the first round is overwritten before anyone looks at it.

The fix is to look at the clipboard inside the loop and make sure that what is there belongs to this round. Moving the assertion into the loop is not enough by itself: in round two the first link would still be accepted if nothing new were copied. Comparing the second link with the first does not help either, since two correct copies of the same room's link may well be identical. I therefore put a marker text on the clipboard just before the tap on Copy link, and wait until the text differs from it.

With the marker, the first example behaves differently. Before the second tap the clipboard reads "nothing copied in round 1". If the tap copies nothing, the wait runs out and the assertion fails with that same text as its message, which says plainly which round went wrong. In the second example the first round now reads its own link, counts 2 where 1 is expected, and fails there with the link in the message. When both rounds copy a link with one channel, both counts are 1 and the test passes as it does today.

The wait after the tap also covers a copy that does not land synchronously. The present code never has to think about this, because it reads the clipboard straight after the last tap and would accept the older link. Once the marker is there, an immediate read could catch the marker itself, so polling through RoomSteps.waitFor is the right match for how the rest of these tests treat state that settles later.

The same kind of leftover affects the popups. After tapping the view with id 2, all three More tests read getLatestPopupWindow once and keep the result in more. If the menu is not up at that instant in a first round, more is probably null and the lookup of its content view throws instead of waiting. In the second round of the copy test the latest popup before the tap is the first round's share sheet, so an early read would pin that sheet, and the following wait would keep searching the wrong window, because it polls the captured object and never asks again for the latest one.

I want one rule for this: remember the latest popup before the tap, tap, then poll until the latest popup is a different one and contains the wanted text. The tests already apply half of that rule when they go from More to the share sheet, where they require the latest popup not to be more. Putting it in one private method, popupEntryAfterTap, lets it serve both steps, and it returns the found view so the one-element arrays leave the test bodies. Repeating a longer lambda in each test would work as well, but the copies would drift apart.

Comparing with the popup just before the tap, and not with every popup ever seen, is deliberate. The room may reuse its menu or its share sheet object between rounds; I do not know whether it does, and the rule should not depend on it. In the copy test the sequence alternates between menu and sheet, so the immediately preceding popup is always the other one, and a reused object is still accepted. The method would only be wrong for tapping More twice in a row with a reused menu, which no test here does.

The null check comes first in the lambda, so a menu that is slow to appear simply means another round of polling. The failure message names the missing text, for example "no new popup with Copy link", which is more useful than a bare assertion error when one of several similar waits fails.

No existing check is loosened. The share test still requires a popup other than the menu that carries "Invite friends to sing". The mute test still expects muted to be true after the first tap and false after the second, on the same Mute view. The channel count keeps its limit of -1 and its expected value of 1; it simply runs once per round. The clipboard classes are now used more than once in that test, so I import them along with ClipData and Context instead of spelling out the package names.

What remains to be checked is that nothing in the app reacts to the marker being placed on the clipboard; I think that is unlikely, and the text holds no link in any case. To confirm that the sharper test does its work, I would temporarily make the second copy a no-op and see the round 1 message, then make the link gain a channel on every copy and see the count of 2 reported in the round where it first happens.

@@ -4,7 +4,8 @@
  * KRoomHandler and KRoomJNI. Most tests wait for the loading view to hide before acting, because
  * the room is set up only then. Other tests cover back and Close, re-entering from a screen above,
  * a locked room's password, and the More menu's Share, Copy link and Mute. The @After step leaves
- * any room, and RoomSteps.waitFor does the polling.
+ * any room, and RoomSteps.waitFor does the polling. A popup opened by a tap is told apart from the
+ * one shown before that tap, so no leftover of an earlier step is taken for it.
  */
 package com.quavovo.hsing.fragment;
 
@@ -17,6 +18,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,24 @@
     @After
     public void leaveRoom() {
         RoomSteps.leaveRoom();
+    }
+
+    /**
+     * Taps a view that opens a popup and returns the entry with this text from that popup. The
+     * popup that was the latest before the tap is never taken for the new one.
+     */
+    private static View popupEntryAfterTap(Application app, View tapped, String text) throws Exception {
+        PopupWindow before = Shadows.shadowOf(app).getLatestPopupWindow();
+        tapped.performClick();
+        // The one-element array carries the found view out of the polling lambda.
+        View[] entry = new View[1];
+        assertTrue("no new popup with " + text, RoomSteps.waitFor(() -> {
+            // The latest popup is asked for on every poll, as it may open only after the tap.
+            PopupWindow latest = Shadows.shadowOf(app).getLatestPopupWindow();
+            return latest != null && latest != before
+                    && (entry[0] = KRoomModeTest.withText(latest.getContentView(), text)) != null;
+        }));
+        return entry[0];
     }
 
 
@@ -160,15 +182,9 @@
         Activity screen = RoomSteps.enterRoom(app, 2001);
         assertTrue(RoomSteps.waitFor(() -> screen.findViewById(R.id.loading_tatol_rlayout).getVisibility() != View.VISIBLE));
         // The More button is looked up by the literal view id 2.
-        screen.findViewById(2).performClick();
-        PopupWindow more = Shadows.shadowOf(app).getLatestPopupWindow();
-        View[] share = new View[1];
-        // The one-element array carries the found Share view out of the polling lambda.
-        assertTrue(RoomSteps.waitFor(() -> (share[0] = KRoomModeTest.withText(more.getContentView(), "Share")) != null));
-        share[0].performClick();
+        View share = popupEntryAfterTap(app, screen.findViewById(2), "Share");
         // The share sheet is a new popup, told apart from More by identity and by its invite text.
-        assertTrue(RoomSteps.waitFor(() -> Shadows.shadowOf(app).getLatestPopupWindow() != more
-                && KRoomModeTest.withText(Shadows.shadowOf(app).getLatestPopupWindow().getContentView(), "Invite friends to sing") != null));
+        assertNotNull(popupEntryAfterTap(app, share, "Invite friends to sing"));
     }
 
     /** Copy link in the room's share sheet, taken twice, copies the room's link with one channel each time. */
@@ -177,25 +193,23 @@
         Application app = RoomSteps.startSignedIn("+886-912345678");
         Activity screen = RoomSteps.enterRoom(app, 2001);
         assertTrue(RoomSteps.waitFor(() -> screen.findViewById(R.id.loading_tatol_rlayout).getVisibility() != View.VISIBLE));
-        // Each round opens More again and captures that round's popup, so the second Copy link
-        // acts on a fresh share sheet.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each round opens More again, so the second Copy link acts on that round's share sheet.
         for (int i = 0; i < 2; i++) {
-            screen.findViewById(2).performClick();
-            PopupWindow more = Shadows.shadowOf(app).getLatestPopupWindow();
-            View[] share = new View[1];
-            assertTrue(RoomSteps.waitFor(() -> (share[0] = KRoomModeTest.withText(more.getContentView(), "Share")) != null));
-            share[0].performClick();
-            View[] copy = new View[1];
-            assertTrue(RoomSteps.waitFor(() -> Shadows.shadowOf(app).getLatestPopupWindow() != more
-                    && (copy[0] = KRoomModeTest.withText(Shadows.shadowOf(app).getLatestPopupWindow().getContentView(), "Copy link")) != null));
-            copy[0].performClick();
+            View share = popupEntryAfterTap(app, screen.findViewById(2), "Share");
+            View copy = popupEntryAfterTap(app, share, "Copy link");
+            // The marker replaces whatever an earlier round copied, so only a link copied by this
+            // round's tap can end the wait.
+            String marker = "nothing copied in round " + i;
+            clipboard.setPrimaryClip(ClipData.newPlainText("marker", marker));
+            copy.performClick();
+            assertTrue(marker, RoomSteps.waitFor(() -> !marker.contentEquals(clipboard.getPrimaryClip().getItemAt(0).getText())));
+            String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            // A limit of -1 keeps trailing empty pieces, so the count of "channel=" is the number
+            // of pieces minus one. For example, "…?channel=a" splits into 2 pieces, giving 1,
+            // while a second appended "channel=" would give 2.
+            assertEquals(link, 1, link.split("channel=", -1).length - 1);
         }
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) app.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // A limit of -1 keeps trailing empty pieces, so the count of "channel=" is the number of
-        // pieces minus one. For example, "…?channel=a" splits into 2 pieces, giving 1, while a
-        // second appended "channel=" would give 2.
-        assertEquals(link, 1, link.split("channel=", -1).length - 1);
     }
 
     /** More > Mute tapped twice turns the room's sound off and then on again. */
@@ -204,16 +218,13 @@
         Application app = RoomSteps.startSignedIn("+886-912345678");
         Activity screen = RoomSteps.enterRoom(app, 2001);
         assertTrue(RoomSteps.waitFor(() -> screen.findViewById(R.id.loading_tatol_rlayout).getVisibility() != View.VISIBLE));
-        screen.findViewById(2).performClick();
-        PopupWindow more = Shadows.shadowOf(app).getLatestPopupWindow();
-        View[] mute = new View[1];
-        assertTrue(RoomSteps.waitFor(() -> (mute[0] = KRoomModeTest.withText(more.getContentView(), "Mute")) != null));
+        View mute = popupEntryAfterTap(app, screen.findViewById(2), "Mute");
         // The fragment is fetched to read its muted field after each tap.
         KRoomFragment room = (KRoomFragment) KRoomHandler.getInstance().getRoomFragment();
-        mute[0].performClick();
+        mute.performClick();
         assertTrue(room.muted);
         // A second tap on the same Mute view must turn the sound back on.
-        mute[0].performClick();
+        mute.performClick();
         assertFalse(room.muted);
     }
 }
